The workflow summary widget sends a role's count only when the user holds that role and the default workflow includes its step. When a count is absent, the client cannot tell which condition failed, so a reviewer whose workflow has no review step looks just like someone with no role at all: both get only a total of 0. Add a `roleSummary` list to the widget data, with one entry per role held, giving `role`, `countKey`, `inWorkflow` and, where the step is in the workflow, `count`. The existing count keys and the total must stay as they are.

The three role checks in `getDataModel` each test two things at once: whether the auth object says the user holds the role, and whether `availableWFelementsList` contains the element id that goes with it, which is 2 for review, 3 for approval and 4 for execution. Only when both hold does a count go into `data` and into `totalCount`. When either fails, nothing is written, and the reason is lost. The widget is then left to interpret a missing key, and a missing key has two quite different meanings.

The clearest case is a user who is a reviewer and nothing else, on a default workflow that contains 3 and 4 but not 2. The first check fails on its second half, the other two fail on their first half, and `data` carries `totalCount` 0 with no role key at all. A user who holds no role gets exactly the same thing. One of them should probably read that the workflow skips their step, and the other that they take no part in workflows, yet the client has no basis for choosing between the two.

A mixed case loses information too. Take a reviewer who is also an approver, on that same workflow, with an `approvalCount` of 2. Today the data holds `approvalCount` 2 and `totalCount` 2, and nothing says that the user is a reviewer as well. Afterwards those two values are the same, and `roleSummary` holds two entries: the reviewer with `countKey` `reviewalCount` and `inWorkflow` false, then the approver with `countKey` `approvalCount`, `inWorkflow` true and `count` 2. For the reviewer-only user the list has one entry with `inWorkflow` false, and for the user without a role it is empty.

The simplest alternative is to write a 0 under `reviewalCount` when the workflow leaves the step out. I reject that because it alters what an existing key means: a client that shows a row whenever the key is present would start showing a row for a step that does not exist, and a 0 would no longer mean that nothing is waiting. Separate boolean flags beside the counts would avoid this, but they would add one more loose key per role for the client to pair up by name. A list keeps the facts about one role together and leaves the old keys alone.

To build it, the two conditions have to be pulled apart. The role check stays in `getDataModel`, because each role has its own method on the auth object. The element check moves into a small helper that all three roles share, since what follows the role check is the same apart from the role name, the count key and the element id. The helper writes the count under its old key when the step is in the workflow, adds the entry in either case, and returns what the total should grow by, which is 0 for a step the workflow does not include.

The three ids become named constants as part of this. At present they are bare numbers wrapped in `Integer.valueOf`, and once they are passed as the last of several arguments a plain 2 or 3 would be hard to read. The helper still boxes the id before calling `contains`, so the lookup compares `Integer` values as it does now. The list holds objects, and I want no change in how membership is decided.

Failure behaviour deserves some care. If the step is in the workflow but `assignedRequest` has no value for the key, the present code fails when it unboxes the null to add it to `totalCount`. The helper unboxes the same value through the same `Integer` cast, so it fails in the same situation and before anything reaches `dataModel`. I keep it that way deliberately: turning a missing count into 0 would be a separate decision. The summary and the element list are likewise fetched whether or not the user holds a role, as today.

An entry for a step outside the workflow has no `count` field, instead of carrying a 0. That keeps the distinction this work is about: a `count` of 0 means the step exists and nothing is waiting, while no `count` goes with `inWorkflow` false. `countKey` is there so that a client which already has labels tied to `reviewalCount` and its siblings can match an entry to them without a second mapping.

The list belongs inside `data`, not beside it in the model. `generate` copies only the `DATA` object into the wrapped form, so a key placed next to it would be dropped for those clients and kept for the others. Inside `DATA` it reaches both, and `generate` needs no new code. I do want its comment to say so, because the next person to add a field faces the same choice. The description at the top of the file also needs a sentence, since it speaks only of counts.

Existing clients should see one extra key and nothing else. The counts keep their names and their integer values, the total is the same sum, and `isWorkflowConfigured` is still written after it. The one thing I have to check is whether any client loops over all the keys of `DATA` and expects numbers; that is probably not so, because `isWorkflowConfigured` already sits among them and is not a count.

A test should pin down four situations: no role, a role whose step is missing, a role whose step is present with a count of 0, and all three roles together. For the last, with counts of 3, 2 and 1, the total must be 6 and the entries must come in the order reviewer, approver, executor. Each case should also assert the old keys, including that `reviewalCount` stays absent when the workflow lacks element 2, and the list should be checked in both the wrapped and the plain output of `generate`.

@@ -2,8 +2,9 @@
  * Reports how many workflow requests are waiting on the logged-in user, per role, for a dashboard
  * widget. getDataModel reads the login id and auth object from the session and fetches the user's
  * summary. It adds each role's count only when the user holds that role and the default workflow
- * includes the matching element id. generate then wraps the result for the client or returns it
- * unchanged.
+ * includes the matching element id. It also lists every role the user holds, with or without a
+ * count, so that the client can tell a step the workflow leaves out from a role the user lacks.
+ * generate then wraps the result for the client or returns it unchanged.
  */
 package com.adventnet.sym.adsm.common.webclient.dashboard;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADMPWorkflowSummaryDataProvider implements ComponentDataProvider,ComponentGenerator {
@@ -30,6 +32,13 @@
      * Set true once getDataModel completes without an exception; nothing here resets it to false.
      */
     private boolean isDataAvailable=false;
+    
+    /**
+     * Ids of the workflow elements that the reviewer, approver and executor roles act on.
+     */
+    private static final int REVIEW_ELEMENT_ID=2;
+    private static final int APPROVAL_ELEMENT_ID=3;
+    private static final int EXECUTION_ELEMENT_ID=4;
     
     public ADMPWorkflowSummaryDataProvider() {
     }
@@ -57,19 +66,19 @@
             // Sums only the counts added below; for example, a reviewer with 3 pending and an
             // approver with 2 pending gives 5.
             int totalCount = 0;
-            if(authObject.isReviewer() && availableWFelementsList.contains(Integer.valueOf(2))) {
-                data.put("reviewalCount",assignedRequest.get("reviewalCount"));
-                totalCount += (Integer)assignedRequest.get("reviewalCount");
+            // One entry per role the user holds, in the order below; empty for a user with no role.
+            JSONArray roleSummary = new JSONArray();
+            if(authObject.isReviewer()) {
+                totalCount += addRole(data,roleSummary,availableWFelementsList,assignedRequest,"reviewer","reviewalCount",REVIEW_ELEMENT_ID);
             }
-            if(authObject.isApprover()  && availableWFelementsList.contains(Integer.valueOf(3))) {
-                data.put("approvalCount",assignedRequest.get("approvalCount"));
-                totalCount += (Integer)assignedRequest.get("approvalCount");
+            if(authObject.isApprover()) {
+                totalCount += addRole(data,roleSummary,availableWFelementsList,assignedRequest,"approver","approvalCount",APPROVAL_ELEMENT_ID);
             }
-            if(authObject.isCommitter()  && availableWFelementsList.contains(Integer.valueOf(4))) {
-                data.put("executorCount",assignedRequest.get("executorCount"));
-                totalCount += (Integer)assignedRequest.get("executorCount");
+            if(authObject.isCommitter()) {
+                totalCount += addRole(data,roleSummary,availableWFelementsList,assignedRequest,"executor","executorCount",EXECUTION_ELEMENT_ID);
             }
             data.put("totalCount",totalCount);
+            data.put("roleSummary",roleSummary);
             // Tells the client whether user-defined workflows exist, separately from the counts.
             data.put("isWorkflowConfigured",AdminUtil.getRefValue("HAS_USER_DEFINED_WORKFLOWS"));
             dataModel.put("DATA",data);
@@ -85,7 +94,8 @@
     @Override
     public JSONObject generate(JSONObject dataModel, ADSResourceBundle ... rb) throws Exception {
         // The wrapped form carries only the DATA object, so the IS_EMBER flag and any other keys
-        // of the model are dropped.
+        // of the model are dropped. Anything the client needs in both forms, such as the role
+        // summary, has to sit inside DATA.
         if(dataModel.optBoolean("IS_EMBER",false)) {
             JSONObject componentDetails = new JSONObject();
             componentDetails.put("NAME", "workflow-summary");
@@ -97,4 +107,27 @@
         dataModel.remove("IS_EMBER");
         return dataModel;
     }
+    
+    /**
+     * Adds an entry to roleSummary for a role the user holds. The count is written, to both data
+     * and the entry, only when the default workflow includes elementId; otherwise the entry has
+     * inWorkflow false and no count.
+     * Returns the amount to add to the total, which is 0 for an element outside the workflow.
+     */
+    private int addRole(JSONObject data, JSONArray roleSummary, ArrayList availableWFelementsList,
+            Properties assignedRequest, String role, String countKey, int elementId) throws Exception {
+        boolean inWorkflow = availableWFelementsList.contains(Integer.valueOf(elementId));
+        int count = 0;
+        JSONObject roleDetails = new JSONObject();
+        roleDetails.put("role",role);
+        roleDetails.put("countKey",countKey);
+        roleDetails.put("inWorkflow",inWorkflow);
+        if(inWorkflow) {
+            count = (Integer)assignedRequest.get(countKey);
+            data.put(countKey,count);
+            roleDetails.put("count",count);
+        }
+        roleSummary.put(roleDetails);
+        return count;
+    }
 }
